The drug specification data knows the measure per minimum packing unit and how many such units a whole package holds, but it only hands these numbers out. Anyone who needs the content of a whole package, or how many units or packages cover a prescribed amount, must redo the arithmetic and the rounding. The specification should answer these questions itself, always rounding up so a patient is never short. It should refuse negative or missing amounts, amounts in another unit, and incomplete specifications. The field comments should say what each number counts. Existing accessors and text output must stay unchanged.

The class is a pure carrier today. Its header describes five fields with plain getters and setters, a constructor and a toString, and nothing in that description combines the numbers. Yet two of the numbers only make sense together: minBillPackingNum and measureNum multiply to the content of a whole package, and dividing a prescribed amount by measureNum gives the units to hand out. Each consumer that wants either result has to rebuild it from the getters.

The comments make this harder than it needs to be. minBillPackingNum is described only as a minimum packing count, and measureNum only as a measure amount. Neither says per what. Someone could easily read measureNum as the total in the box and be wrong by a factor of the pack size. I infer the meaning from CountDrugNumsManage, which writes the measure first, then the packing count with its unit, then the whole-package unit. That is the usual form of a specification such as 0.25 g by 24 tablets per box, so measureNum is probably per minimum unit and minBillPackingNum probably per whole package. I want that confirmed with whoever fills in the data, because all the arithmetic depends on it.

Take that specification as an example. At present the object yields 0.25, g, 24, the tablet unit and the box unit, and the reader does the rest. With the new methods, wholePackingMeasure gives 0.25 times 24, which is 6.00 in grams. For a course of 7.5 g, minPackingNumFor gives 30 tablets. wholePackingNumFor gives 2 boxes, since 30 tablets are one full box of 24 and 6 more, and those 6 still need a second box.

The rounding direction is the part most worth fixing in one place. For 0.3 g at 0.25 g per tablet the quotient is 1.2, and truncation or ordinary half-up rounding both give 1, which leaves the patient short. Ceiling gives 2. I divide with scale 0 and RoundingMode.CEILING, so the quotient is rounded once, from the exact value. This also avoids the ArithmeticException that a BigDecimal division without a scale throws on a non-terminating quotient, such as 1 divided by 0.3. Going through double would be shorter, but a binary error that lands just above a whole number would add a tablet nobody needs.

For whole packages I start from the unit count and not from the amount divided by the package total. Both routes agree mathematically, but going through minPackingNumFor keeps the amount and unit checks in one method. The step from units to packages is then integer division plus one if there is a remainder. I avoid the familiar trick of adding the divisor minus one first, because that sum can overflow for a very large count. The unit count itself comes from intValueExact, so a result that does not fit an int fails loudly and does not wrap around.

Units need care as well. An amount of 500 only means something next to mg or g, and dividing 500 mg by 0.25 g as bare numbers would ask for 2000 tablets. So the caller passes the unit with the amount, and a unit that is not equal to measureUnit is refused with an IllegalArgumentException naming both. I considered converting between mg and g, but measureUnit is a free string and may well hold units with no fixed conversion. Refusing is the honest answer for now. The comparison is exact, so a difference in case or spelling is refused too.

The object can be created empty and filled through setters, so the calculations cannot assume complete data. CountDrugNumsManage already checks for a null packing count, for a measure that is null or not above zero, and for empty units before it builds its text. I apply a similar standard inside the calculations, but with an IllegalStateException, because here the object and not the argument is at fault. The packing count must also be above zero, since a zero count would otherwise divide by zero in wholePackingNumFor and report an empty package in wholePackingMeasure.

I keep the two completeness checks separate. Counting minimum units needs only the measure and its unit, so a specification without a packing count can still answer that question. The whole-package methods need both. Neither packing unit name takes part in the arithmetic, so I do not demand those. A negative or null amount is an argument error, while zero is legitimate and gives zero units and zero packages.

Naming matters for a transfer object. If a calculation began with get, a JSON or bean mapper that works from getters would probably publish it as a further property, and it would throw during serialization whenever the data is incomplete. So the names are wholePackingMeasure, minPackingNumFor and wholePackingNumFor, and the comment on the first one says why. The validation could have gone into the setters, but that would reject values callers may store today, so I leave the setters alone.

The alternative is to put this arithmetic in CountDrugNumsManage. That class deals with turning the specification into text, whereas these results depend on nothing except the fields here, so any other consumer would have to go through a manager to multiply two numbers. Keeping them on the data object also puts the meaning of the fields beside the code that relies on it. The existing accessors and the constructor are not affected, and the header gains a sentence about the calculations.

Tests should pin the 0.25 by 24 example: 6.00 per package by value, 30 units and 2 packages for 7.5 g. They should cover the boundary at exactly 6 g, which is 24 units and 1 package, and 6.01 g, which is 25 units and 2 packages. Zero should give zero. A negative amount, a null amount and an amount in mg against g should each raise IllegalArgumentException. A missing or zero measureNum should raise IllegalStateException, and a missing packing count should do so only for the whole-package questions.

@@ -3,15 +3,18 @@
  * packing units, the measure amount and unit, and the whole-package unit. It has a no-argument
  * constructor, one that sets all five fields, plain getters and setters, and a toString that lists
  * every field. equals and hashCode are not overridden, so instances compare by identity.
+ * It also works out the content of a whole package and how many minimum packing units or whole
+ * packages cover a given amount; these calculations need complete data and always round up.
  */
 package com.tormeria.medicalcloud.pojo.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrugSpecDataDTO {
 
     /**
-     * 最小包装数量
+     * 最小包装数量(每个整包内含的最小包装单位个数)
      */
     private Integer minBillPackingNum;
 
@@ -37,7 +40,7 @@
     private String minBillPackingUnit;
 
     /**
-     * 计量数量
+     * 计量数量(每个最小包装单位的含量)
      */
     private BigDecimal measureNum;
 
@@ -83,12 +86,64 @@
         this.measureUnit = measureUnit;
     }
 
+    /**
+     * Amount held by one whole package, in measureUnit. Not named as a getter, so that bean
+     * mappers do not take it for another property.
+     */
+    public BigDecimal wholePackingMeasure() {
+        checkMeasure();
+        checkMinBillPackingNum();
+        return measureNum.multiply(BigDecimal.valueOf(minBillPackingNum));
+    }
+
+    /**
+     * Number of minimum packing units that cover the amount, rounded up. The unit must equal
+     * measureUnit; no conversion takes place.
+     */
+    public int minPackingNumFor(BigDecimal amount, String unit) {
+        checkMeasure();
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
+        if (!measureUnit.equals(unit)) {
+            throw new IllegalArgumentException("amount is in " + unit
+                    + ", but the specification is in " + measureUnit);
+        }
+        return amount.divide(measureNum, 0, RoundingMode.CEILING).intValueExact();
+    }
+
     public String getWholePackingUnit() {
         return wholePackingUnit;
     }
 
     public void setWholePackingUnit(String wholePackingUnit) {
         this.wholePackingUnit = wholePackingUnit;
+    }
+
+    /**
+     * Number of whole packages that cover the amount, rounded up. The unit must equal
+     * measureUnit; no conversion takes place.
+     */
+    public int wholePackingNumFor(BigDecimal amount, String unit) {
+        checkMinBillPackingNum();
+        int minPackingNum = minPackingNumFor(amount, unit);
+        int fullPackings = minPackingNum / minBillPackingNum;
+        return minPackingNum % minBillPackingNum == 0 ? fullPackings : fullPackings + 1;
+    }
+
+    private void checkMeasure() {
+        if (measureNum == null || measureNum.signum() <= 0) {
+            throw new IllegalStateException("measureNum must be above zero: " + measureNum);
+        }
+        if (measureUnit == null || measureUnit.isEmpty()) {
+            throw new IllegalStateException("measureUnit is missing");
+        }
+    }
+
+    private void checkMinBillPackingNum() {
+        if (minBillPackingNum == null || minBillPackingNum <= 0) {
+            throw new IllegalStateException("minBillPackingNum must be above zero: " + minBillPackingNum);
+        }
     }
 
     @Override
